ChannelInfo keeps the Agora uid, streamer id, token and channel name, plus the streamer camera uid, as unrelated fields with plain setters. Nothing tells a player that any of them changed, so a token refresh on the same channel goes unnoticed. Nothing says whether the values are complete enough to join. Nothing replaces or clears them together. Checks such as "is this the same channel" or "is the streamer camera usable" are rebuilt by hand at each call site. I want the channel to treat these values as one playback session that a player can ask about, and no existing getter or setter result may change.

Today the four Agora strings each have a setter that stores whatever it is given, null included. Each getter hands the stored value back. The streamer camera uid and its online flag work the same way. The class keeps no link between these fields, even though they only make sense together. The player is prepared with a uid, a streamer id, a token and a channel name, and the camera overlay is keyed by the camera uid.

In the rest of the program, the live view decides whether to prepare the player again. It compares the stored Agora channel name with the new one by calling equals on the getter's result. The live page decides whether to show the streamer camera by checking camera uid above zero, camera online and isLive, all in one condition. The Agora instance swaps an empty string in for an empty token. Each caller writes its own version of a rule that belongs to the channel.

The comparison by channel name is the real gap. Say the channel stays "room" and the token goes from "t1" to "t2". The names still match, so a check based on names sees nothing new, and the player keeps the stale token. The same holds when the uid or streamer id changes and the channel name does not. The class cannot report this today, because its setters overwrite values and keep no record that anything changed.

My fix is a session revision: a plain int counter inside the class. It starts at 0 and grows only when a setter stores a value that really differs from the current one. For strings I use TextUtils.equals, so null and another null count as the same, while null and "" count as different. That matches exactly what the getter would return. A player can remember the revision it was prepared with and compare later. Any difference means at least one session value changed. This is cheaper and more complete than comparing four strings and an int at every call site, and it does not rely on the caller remembering the old values.

I considered another way the code suggests: a listener that fires from each setter. This bean is built fresh, filled field by field, and often replaced wholesale with new ChannelInfo(). A listener would fire partway through a fill, while the session is half set, and it would tie a data holder to UI callbacks. A counter that callers read when they need it has neither problem. A fresh instance starts at 0, which is the natural "nothing prepared yet" value.

Which fields count toward the revision matters. The four Agora strings count, and so does streamerCameraUid, because a new camera uid means a different remote stream to attach. The camera online flag does not count. It reports presence, not identity, and it flips whenever the streamer's camera drops and returns. Bumping the revision on it would make players prepare again for no reason. isLive and streamState stay out as well; they describe the broadcast, not the credentials.

Setting the four values one at a time also bumps the revision up to four times for one logical update. The bumps are harmless, but they are noisy. So I add a method that replaces all four values in one call and bumps the revision at most once. It returns whether the channel name itself changed, which is the question the live view asks now. For that channel check I add a comparison that never throws and treats null and "" alike. A stored null channel name cannot cause a NullPointerException in this comparison. The older getter-plus-equals pattern still works exactly as before, because getAgoraChannelName is untouched.

A few cases need care in that combined method. The "changed" test for the revision uses TextUtils.equals on all four values, including the channel. The returned "channel changed" flag uses the lenient comparison. So going from "" to null bumps the revision, since the stored value differs, but it does not report a channel change, since both mean "no channel". I keep these two meanings apart on purpose, and the doc comment says the returned flag is about the channel name only.

Clearing gets its own method. It sets the four strings back to empty, sets the camera uid to 0 and marks the camera offline. It bumps the revision once, unless every value was already empty and the camera uid was already 0. I test emptiness with TextUtils.isEmpty, so a stored null counts as already empty and clearing it alone does not bump. I note that in the comment rather than add a special case. Resetting the online flag here is a deliberate part of clearing. A camera that is online with uid 0 makes no sense once the session is gone.

The "is the streamer camera usable" rule becomes a method with the same three conditions the live page uses: uid greater than 0, online flag set, and isLive. isLive stays the field set by setLive, not a value derived from streamState. The existing doc comment warning that the two can disagree stays true, and I do not change that relationship here.

A readiness check completes the set. It is true when the uid, streamer id and channel name are all non-empty. The token is not required, since the Agora path already tolerates an empty one. This lets a caller skip preparing the player with half-filled credentials, without repeating three emptiness checks.

Every existing getter returns what it returns now. Every existing setter other than setCommentTips still stores exactly the value it is given, including null. setCommentTips, getStreamStatus and the channel ID handling are untouched. The only new effect of the setters is the counter, which no current caller reads. The class header comment says almost every accessor is a plain get or set. I extend it with a short paragraph on the playback session, so the class description stays accurate.

Two examples make this concrete. Take a fresh instance and call setAgoraSession("7", "9", "tok", "room"). Today the equivalent four setters leave no trace beyond the values. With the change, the call returns true because the channel went from "" to "room", the revision goes from 0 to 1, and hasAgoraSession becomes true. Then call setAgoraToken("tok2"). The channel comparison for "room" still answers true, as a name check would today, but the revision moves to 2, so a player holding revision 1 knows to prepare again. Calling setAgoraSession("7", "9", "tok2", "room") after that returns false and leaves the revision at 2.

Tests should cover these points. A fresh instance has revision 0, no session and no usable camera. Storing an equal value does not bump the revision, and a different one bumps it by exactly one. The combined setter bumps at most once and reports a channel change correctly, including the "" to null case. Changing only the online flag never bumps. Clearing twice bumps only the first time and leaves the camera offline with uid 0. The camera check needs all three conditions, so any one of them false makes it false.

@@ -5,6 +5,11 @@
  * as an empty string and channelID as 0, so a fresh instance returns no null until a setter stores
  * one. Almost every accessor is a plain get or set; getStreamStatus derives a flag from
  * streamState, and setCommentTips keeps the old value on empty input.
+ *
+ * The Agora uid, streamer id, token and channel name, together with streamerCameraUid, form the
+ * playback session. A setter that really changes one of them bumps a session revision, so a player
+ * that remembers the revision it was prepared with can tell when it must prepare again. The session
+ * can also be replaced or cleared as a whole.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.channel;
 
@@ -23,6 +28,13 @@
     private boolean streamerCameraOnline;
 
     private int streamerCameraUid;
+
+    /**
+     * Counts real changes to the playback session: the four Agora values and streamerCameraUid.
+     * Starts at 0 and only grows; a setter storing a value equal to the current one leaves it as
+     * is. The camera online flag is presence, not identity, and does not count.
+     */
+    private int agoraSessionRevision;
 
     private String channelName = "";
     private String ownerID = "";
@@ -159,6 +171,7 @@
     }
 
     public void setAgoraUid(String agoraUid) {
+        markSessionChange(this.agoraUid, agoraUid);
         this.agoraUid = agoraUid;
     }
 
@@ -167,6 +180,7 @@
     }
 
     public void setAgoraChannelName(String agoraChannelName) {
+        markSessionChange(this.agoraChannelName, agoraChannelName);
         this.agoraChannelName = agoraChannelName;
     }
 
@@ -175,6 +189,7 @@
     }
 
     public void setAgoraToken(String agoraToken) {
+        markSessionChange(this.agoraToken, agoraToken);
         this.agoraToken = agoraToken;
     }
 
@@ -183,7 +198,70 @@
     }
 
     public void setAgoraStreamerID(String agoraStreamerID) {
+        markSessionChange(this.agoraStreamerID, agoraStreamerID);
         this.agoraStreamerID = agoraStreamerID;
+    }
+
+    public int getAgoraSessionRevision() {
+        return agoraSessionRevision;
+    }
+
+    /**
+     * True when uid, streamer id and channel name are all non-empty. The token is not required,
+     * since it may legitimately be empty.
+     */
+    public boolean hasAgoraSession() {
+        return !TextUtils.isEmpty(agoraUid)
+                && !TextUtils.isEmpty(agoraStreamerID)
+                && !TextUtils.isEmpty(agoraChannelName);
+    }
+
+    /**
+     * Compares with the stored Agora channel name without throwing; null and empty are treated
+     * as the same "no channel".
+     */
+    public boolean isAgoraChannel(String channelName) {
+        if (TextUtils.isEmpty(agoraChannelName)) return TextUtils.isEmpty(channelName);
+        return agoraChannelName.equals(channelName);
+    }
+
+    /**
+     * Replaces all four Agora values at once, bumping the revision at most once for the whole
+     * call. Returns true only when the channel name changes, as judged by isAgoraChannel.
+     */
+    public boolean setAgoraSession(String uid, String streamerID, String token, String channelName) {
+        boolean channelChanged = !isAgoraChannel(channelName);
+        boolean changed = !TextUtils.equals(agoraChannelName, channelName)
+                || !TextUtils.equals(agoraUid, uid)
+                || !TextUtils.equals(agoraStreamerID, streamerID)
+                || !TextUtils.equals(agoraToken, token);
+        this.agoraUid = uid;
+        this.agoraStreamerID = streamerID;
+        this.agoraToken = token;
+        this.agoraChannelName = channelName;
+        if (changed) agoraSessionRevision++;
+        return channelChanged;
+    }
+
+    /**
+     * Empties the four Agora values and resets the streamer camera to uid 0 and offline. Counts
+     * as one change unless every value was already empty (null included) and the uid already 0.
+     */
+    public void clearAgoraSession() {
+        boolean changed = !TextUtils.isEmpty(agoraUid) || !TextUtils.isEmpty(agoraStreamerID)
+                || !TextUtils.isEmpty(agoraToken) || !TextUtils.isEmpty(agoraChannelName)
+                || streamerCameraUid != 0;
+        this.agoraUid = "";
+        this.agoraStreamerID = "";
+        this.agoraToken = "";
+        this.agoraChannelName = "";
+        this.streamerCameraUid = 0;
+        this.streamerCameraOnline = false;
+        if (changed) agoraSessionRevision++;
+    }
+
+    private void markSessionChange(String current, String next) {
+        if (!TextUtils.equals(current, next)) agoraSessionRevision++;
     }
 
     public String getCommentTips() {
@@ -202,6 +280,7 @@
     }
 
     public void setStreamerCameraUid(int streamerCameraUid) {
+        if (this.streamerCameraUid != streamerCameraUid) agoraSessionRevision++;
         this.streamerCameraUid = streamerCameraUid;
     }
 
@@ -213,4 +292,12 @@
         this.streamerCameraOnline = streamerCameraOnline;
     }
 
+    /**
+     * True when the streamer camera can be shown: a uid above 0, the camera online and the
+     * channel live. isLive is the flag from setLive, not derived from streamState.
+     */
+    public boolean isStreamerCameraAvailable() {
+        return streamerCameraUid > 0 && streamerCameraOnline && isLive;
+    }
+
 }
